The CP invitation tests cover only an accepted and a refused invitation. Nothing checks the time in between, so a CP that forms as soon as an invitation is sent could go unnoticed. Cover an unanswered invitation: neither user has a CP, and the partner can still find it.

The header comment describes two outcomes for an invitation: the partner accepts and both have the CP, or the partner refuses and there is none. It says nothing about the state before the answer, although that is where a premature CP would show. If sending the invitation already paired the two users, the check after acceptance would probably still pass, because it expects a CP anyway. The check after a refusal could also pass if refusing happened to undo the pairing.

I prefer a separate test, `anUnansweredInvitationMakesNoCp`, to extra assertions inside the acceptance test. The acceptance scenario has its own story to tell, and a failure under a name of its own says at once which state is wrong. The set-up is the same as in the refusal case: two members signed in and 100,000 gold granted to the inviter. The `invite` and `myCp` helpers should serve as they are. The header comment needs a sentence about this third case, since it summarises what the class covers.

The absence of a CP is not enough by itself, because it would also hold if the invitation had been lost. The test therefore first asserts `has_invite`, then reads both users' CP, and then looks the invitation up again. That second lookup has to run as the partner. I read the partner's CP last, and `myCp` probably leaves that user's session active, so no further switch should be needed.

If sending wrongly created a CP, `isHas_cp` would be true for the inviter and the first `assertFalse` would fail; today no case looks at that moment. With correct behaviour both values are false, and the second lookup returns `has_invite` true, the same `invite_id` as before and a `biz_status` of 1. I take 1 to be the status of an open invitation, which should be checked against the acceptance case. Comparing the ids also catches a lookup that returns a different invitation.

@@ -3,7 +3,8 @@
  * action, which follows the partner and opens the confession page that invites them (its invitation
  * goes out through the view model the chat screen observes), and the chat opened again offers the
  * followed partner's home page; the partner finds the pending invitation, accepts, and both then
- * have the CP. Another invitation is refused and leaves no CP.
+ * have the CP. An invitation not yet answered makes no CP and stays open to the partner. Another
+ * invitation is refused and leaves no CP.
  */
 package live.vopa.news
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun anUnansweredInvitationMakesNoCp() {
+        val inviter = NewsTestSession.signInMember("inviter")
+        val partner = NewsTestSession.signInMember("partner")
+        BackendServer.grantGold(inviter.user_id, 100_000)
+
+        val pending = invite(inviter, partner)
+        assertTrue(pending.has_invite)
+        assertFalse(myCp(inviter).isHas_cp)
+        assertFalse(myCp(partner).isHas_cp)
+
+        // the partner, whose session is still in use, finds the same invitation open
+        val found: CpInviteInfoBean = success({ it.checkCpInviteInfo(inviter.user_id) }, { it.cpInviteInfoResp })
+        assertTrue(found.has_invite)
+        assertEquals(pending.invite_id, found.invite_id)
+        assertEquals(1, found.biz_status)
+    }
+
+    @Test
     fun aRefusedInvitationLeavesNoCp() {
         val inviter = NewsTestSession.signInMember("inviter")
         val partner = NewsTestSession.signInMember("partner")
